The effect group header repeats itself in two spots. The volume-to-bar conversion is written out twice, once when the header is built and once when it is refreshed. The two branches of `bind` differ only in which settings supply the name and whether the name and box show as selected. Tidy both without changing what the header shows, so later changes touch one place instead of two.

Right now the seek bar position is computed in two places with the same expression. The constructor calls `setProgress` on a cast of `AudioEffects.getInstance().getVolume()` times `getMax()`, and `refreshVolume` repeats that expression after its pressed check. If the mapping ever changes, for example a different max or rounding instead of truncation, both copies have to be changed in step. Missing one would make the first display and later refreshes disagree. `bind` has the same shape of problem. Both branches call `nameText.setText(settings.getName(activity))` and then set the selected state of `nameText` and `selectBox`. The only differences are the boolean and, for an effect index of -1, that the settings are replaced by `EqualizerSettings.create(LayoutModeUtils.getLayoutMode(), true)`.

For the volume I want one private method that shows the current volume on the bar. The constructor calls it right after `setMax(100)`, and `refreshVolume` calls it after its early return. I could have made the constructor call `refreshVolume` itself, since the bar cannot be pressed while the header is still being built. That would hide the display step behind a guard that only matters for outside updates, and it would make the constructor depend on that guard staying harmless. A small helper without the guard says exactly what both sites need. I leave `onProgressChanged` as it is: it is the inverse direction and is already clear, and the mapping comment in the constructor still describes both directions.

For `bind` I compute one boolean, `selected`, from `settings.getEffectIndex() != -1`. When it is false, and only then, I swap in the freshly created settings. After that a single set of calls sets the text and both selected states. The comment about the -1 branch moves to the swap and keeps its meaning. One small ordering detail changes: in the old else branch `selectBox` was selected before `nameText`, and now both cases set `nameText` first. These are independent views. The box listener only writes config when `byUser` is true, and a call from code is probably not flagged as user-driven, so the order has no observable effect.

With examples: a volume of 0.5 gives progress 50 before and after, and 0.333f still truncates to 33 because the expression is unchanged. A bundle whose settings have effect index 3 shows that bundle's name with both views selected, as before. A bundle with index -1 shows the name from the newly created settings with both views unselected, also as before. `refreshVolume` still returns early while `volumeSeekBar.isPressed()` is true, so a drag is never overridden.

Nothing public changes. The constructor signature, `getView`, `bind` and `refreshVolume` are untouched, which matters because the activity builds the header, binds it from equalizer events and calls `refreshVolume` on volume changes. A test should check that the bar shows the same progress after construction and after `refreshVolume` for a given volume. It should also check that `bind` with index -1 versus a valid index produces the same text and selection states as the current branches.

@@ -58,7 +58,7 @@
         // The bar runs from 0 to 100 and maps to a volume fraction. Volume 0.5 shows as progress
         // 50, and progress 75 stores 0.75.
         volumeSeekBar.setMax(100);
-        volumeSeekBar.setProgress((int) (AudioEffects.getInstance().getVolume() * volumeSeekBar.getMax()));
+        showVolume();
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.SeekBarListener() {
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
@@ -115,18 +115,14 @@
 
     public void bind(EqualizerBundle bundle) {
         EqualizerSettings settings = bundle.getSettings();
-        // An effect index of -1 takes this branch. The name then comes from freshly created
+        boolean selected = settings.getEffectIndex() != -1;
+        // An effect index of -1 leaves nothing selected. The name then comes from freshly created
         // settings for the current layout mode, and both name and box show as unselected.
-        if (settings.getEffectIndex() == -1) {
+        if (!selected)
             settings = EqualizerSettings.create(LayoutModeUtils.getLayoutMode(), true);
-            nameText.setText(settings.getName(activity));
-            nameText.setSelected(false);
-            selectBox.setSelected(false);
-        } else {
-            nameText.setText(settings.getName(activity));
-            selectBox.setSelected(true);
-            nameText.setSelected(true);
-        }
+        nameText.setText(settings.getName(activity));
+        nameText.setSelected(selected);
+        selectBox.setSelected(selected);
     }
 
     public void refreshVolume() {
@@ -134,6 +130,11 @@
         // under the user's finger.
         if (volumeSeekBar.isPressed())
             return;
+        showVolume();
+    }
+
+    private void showVolume() {
+        // Maps the current volume fraction onto the bar's 0 to max range.
         volumeSeekBar.setProgress((int) (AudioEffects.getInstance().getVolume() * volumeSeekBar.getMax()));
     }
 }
